When the app is running in split screen, asking for a new window starts a second window in its own task but never asks for it to sit beside the current one, so it may cover the document being compared. In split screen, a new window should be requested next to the window it came from. Outside multi-window use, and on Android versions without it, new windows should open exactly as today.

Kind 11 builds an intent for MainActivity and adds the single literal 402653184, which is 0x18000000: new task plus multiple task. That gives the second window a task of its own, but says nothing about where it goes. In split screen the system is therefore free to place the new task over the half the user is working in, which defeats the likeliest reason for opening a second window there. The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT. It must accompany the new-task flag, and needs the multiple-task flag as well when a fresh instance of an existing activity is wanted. Both are already set, so only the placement request is missing.

I want to add that flag only when the activity reports that it is in multi-window mode. Setting it always would be shorter, but recent large-screen versions of Android can respond to it from a full-screen app by entering split screen, and that would surprise someone who simply wants another window. A separate kind for opening beside is the other option the switch suggests. It would need a second menu entry and would make the user choose something the activity can work out itself. The toolbar already constructs kind 11 with the activity, so deciding inside the action means that caller needs no change.

The decision is made when the action runs, not when it is constructed. That matters because the user can enter or leave split screen while the same action object is still held by the toolbar. isInMultiWindowMode and the adjacent flag both arrive with API 24, so the query sits behind a version check; on older releases the method is never called. I put the intent building into a small private helper so the case stays a single start call, and I spell the flags by name there, since a third value folded into a decimal literal would be hard to read.

For a full-screen activity on API 30, the present code starts an intent with flags 402653184, and the new code gives the same 402653184. For the same activity in split screen, the present code still gives 402653184, while the new code gives 402657280, or 0x18001000, the extra 4096 being the adjacent request. On API 23 the result is 402653184 in every case. The target class and the returned bm3.a are the same throughout.

Multi-window mode also covers free-form windows, where the flag is documented as having no use, so I expect it to be harmless there, though that deserves a check on a device. A test should capture the started intent and pin its flags for three situations: full screen, split screen, and a release below 24. It should also run one action object twice with the mode changed in between, to hold the decision to the moment of the call.

@@ -94,10 +94,7 @@
                     SettingsStore.pendingState.set(mainActivity, Boolean.TRUE);
                     return bm3.a;
                 case 11:
-                    // 402653184 is 0x18000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus
-                    // FLAG_ACTIVITY_MULTIPLE_TASK (0x08000000), so the new MainActivity starts in
-                    // a task of its own rather than reusing this one.
-                    mainActivity.startActivity(new Intent(mainActivity, (Class<?>) MainActivity.class).addFlags(402653184));
+                    mainActivity.startActivity(newWindowIntent(mainActivity));
                     return bm3.a;
                 case 12:
                     mainActivity.finishWindow();
@@ -209,6 +206,25 @@
         }
     }
 
+    /**
+     * Builds the intent that kind 11 starts to open another window. The multi-window state is read
+     * on each call, so an action created in full screen still opens beside the current window if
+     * the user has entered split screen since.
+     */
+    private static Intent newWindowIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, (Class<?>) MainActivity.class);
+        // Together these start the new MainActivity in a task of its own rather than reusing this
+        // one. FLAG_ACTIVITY_LAUNCH_ADJACENT below depends on both.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Only asked for when already in multi-window mode, because newer large-screen releases
+        // may otherwise move a full-screen app into split screen. Below API 24 neither the query
+        // nor the flag exists.
+        if (Build.VERSION.SDK_INT >= 24 && mainActivity.isInMultiWindowMode()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable, checked or not,
